When the category sheet opens for the selected attachments, its rows always appear in the order of the loaded category list. Someone sorting a large set of attachments in batches keeps returning to the same few categories, and has to find them again in the same place every time, however far down they are. Please show the few most recently chosen categories first, newest at the top, with all the others below in their usual order. Choosing a row must always apply the category that row shows. The choices only need to be remembered while the editing screen's view model lives.

The category sheet is built in setupCategory. It walks detailVM.affixCategoryList, collects each configValue into a list of labels and hands that list to the BottomSheet as data. The click listener then uses the clicked index to read affixCategoryList again and passes the result to rvAdapter.adjustItemsCategory. Nothing records what was chosen, so the tenth opening of the sheet looks exactly like the first. For a screen whose purpose is assigning categories to selections batch after batch, that is the awkward part: a category near the bottom stays near the bottom even when it was picked a moment ago.

What I need is a small memory of recent choices and a display order derived from it. EditAffixVM is a sensible owner for that memory. setupCategory already lives here, and plain strings do not conflict with the rule in the header comment that views are passed in and not kept. The alternative would be AffixDetailVM, which is scoped to the activity and shared with its other screens. I do not want an editing convenience to reorder or annotate a list that those screens probably use too, so affixCategoryList itself stays untouched.

I store the configValue of each choice and not the category object. The category list probably gets loaded again at some point, and a reloaded list may contain new objects for the same categories. A label still matches in that case, whereas object identity might not. The cost is that two categories with the same label would both move up together. They would keep their relative order and each row would still lead to its own category, so I accept that.

The number of promoted categories needs a bound. If every category ever chosen moved up, then after a while the whole sheet would be sorted by recency and no row would have a stable position. I limit the memory to three labels. Choosing a label that is already remembered moves it to the front and does not store it twice. Choosing a fourth distinct label drops the oldest one, and that category returns to its usual place among the rest.

Reordering the rows has one consequence that must not be missed. The present listener relies on the labels being in the same order as affixCategoryList, as its comment says. If I only reordered the labels, a click on the top row would apply whatever category happens to be first in affixCategoryList. So I build one ordered list of categories before the sheet is created, and both the labels and the click lookup use it. Because that list is a separate copy, the lookup also stops depending on the contents of affixCategoryList at the moment of the click. Today, if that list were replaced while the sheet was open, an index could point at a different category from the one on the row.

Take a category list with the labels A, B, C, D and E, where the user has chosen E for one batch and then D for the next. Under the present lines the third opening shows A, B, C, D, E, and index 0 resolves to A. Under the new lines the remembered labels are D and E, so the sheet shows D, E, A, B, C, and index 0 resolves to D. Index 2 resolves to A, the first of the categories that were not chosen recently.

The bound shows up with a longer run. Starting fresh with the same five labels, choosing A, B, C and then D leaves D, C, B in memory, because A is the oldest and is dropped. The next sheet shows D, C, B, A, E. Choosing B after that gives B, D, C in memory, still three entries. Before any choice is made the memory is empty, so the first sheet has exactly the order it has today.

A remembered label may no longer occur in the list, for instance after a reload without that category. The ordering looks up each remembered label among the current items, so a label with no match contributes no row and nothing is invented. An empty category list still produces an empty sheet, as it does now. In the listener I record the label first and then call adjustItemsCategory as before, with the category taken from the displayed row.

The signature of setupCategory does not change, so the data binding class that calls it with a view and the RecyclerView needs no change. The ordering helper is generic and takes a function that reads the label, which keeps it independent of the concrete category type and needs no new import. The memory lasts as long as the view model and is not written anywhere, so no stored data is affected.

A test should pin down the pairing of rows and categories above all: after a few choices, clicking each index must adjust the items to the category whose label stands at that index. It should also check that the first sheet keeps the loaded order, that a repeated choice moves up without being duplicated, that a fourth distinct choice pushes out the oldest, and that a remembered label missing from a reloaded list is ignored. The final case worth covering is replacing affixCategoryList while a sheet is open, where the click must still apply the category shown.

@@ -2,7 +2,8 @@
  * Backs an attachment-editing list. It reads and changes selection through the RecyclerView's
  * EditAffixAdapter, and fills a bottom sheet from the category list held by AffixDetailVM. It
  * sends an edited list through the used-house data provider and posts each result to
- * updateAffixResultLiveData. Views are passed in as parameters rather than kept as state.
+ * updateAffixResultLiveData. Views are passed in as parameters rather than kept as state. The
+ * labels of the last few chosen categories are kept, so that the sheet can list them first.
  */
 package com.welvilia.usedhouse.affix.edit
 
@@ -26,6 +27,20 @@
 
 class EditAffixVM : BaseViewModel() {
 
+    companion object {
+        /**
+         * How many recently chosen categories move to the top of the sheet. The others keep the
+         * order of affixCategoryList.
+         */
+        private const val MAX_RECENT_CATEGORIES = 3
+    }
+
+    /**
+     * The configValue of each recently chosen category, newest first. Labels are kept rather than
+     * the category objects, so that they still match if affixCategoryList is loaded again.
+     */
+    private val recentCategoryValues: MutableList<String> = mutableListOf()
+
     /**
      * Set inside the updateAffix callback, with each EventBean wrapped in an Event.
      */
@@ -34,6 +49,7 @@
     /**
      * 调整类别，弹窗选择配置值
      * 如果没有选中任何条目，弹 toast
+     * 最近选过的类别排在最前面
      */
     fun setupCategory(view: View, rv: RecyclerView) {
 
@@ -50,25 +66,48 @@
         // Scoping to the activity shares the AffixDetailVM instance, and so its affixCategoryList,
         // with the activity's other screens.
         val detailVM = ViewModelProviders.of(context as FragmentActivity).get(AffixDetailVM::class.java)
+        // A copy in display order. The rows and the click listener both use it, so a change to
+        // affixCategoryList while the sheet is open cannot alter what an index means.
+        val categories = recentFirst(detailVM.affixCategoryList.toList()) { it.configValue }
 
         val sheet = BottomSheet().apply {
             val categoryType = context.getString(R.string.choose_category)
             title = categoryType
-            val list: MutableList<String> = mutableListOf()
-            detailVM.affixCategoryList.forEach { configBean ->
-                list.add(configBean.configValue)
-            }
-            data = list
-            // The clicked index maps back to affixCategoryList because the labels were added in
-            // that list's order.
+            data = categories.mapTo(mutableListOf<String>()) { it.configValue }
+            // The clicked index maps back to categories because the labels were added in that
+            // list's order.
             onItemClickListener = {
-                val configBean = detailVM.affixCategoryList[it]
+                val configBean = categories[it]
+                rememberCategory(configBean.configValue)
                 rvAdapter.adjustItemsCategory(configBean)
             }
         }
         // The sheet goes into the child manager of the fragment tagged "edit_fragment". If no
         // fragment has that tag, the !! throws.
         sheet.show(dialogFragment!!.childFragmentManager, "choose_category")
+    }
+
+    /**
+     * Puts the items whose label was chosen recently first, newest choice at the top. All other
+     * items follow in their given order. A remembered label that no item has is ignored.
+     */
+    private fun <T> recentFirst(items: List<T>, labelOf: (T) -> String): List<T> {
+        val recent = recentCategoryValues.flatMap { value ->
+            items.filter { labelOf(it) == value }
+        }
+        val others = items.filterNot { labelOf(it) in recentCategoryValues }
+        return recent + others
+    }
+
+    /**
+     * Moves the label to the front of the recent choices and drops the oldest one over the limit.
+     */
+    private fun rememberCategory(value: String) {
+        recentCategoryValues.remove(value)
+        recentCategoryValues.add(0, value)
+        if (recentCategoryValues.size > MAX_RECENT_CATEGORIES) {
+            recentCategoryValues.removeAt(recentCategoryValues.lastIndex)
+        }
     }
 
     fun selectAll(checked: Boolean, rv: RecyclerView) {
